Some taps in the student extras grid end without opening anything, and nothing records why. A tap can be lost because no activity is available when the delay timer fires, because the chosen entry has no route, or because the data fetch behind an entry succeeds with no data. When that fetch fails, a missing error code reaches the error view as 0, so it looks the same as a real 0. Make each of these cases recognisable in the device log, with the menu entry concerned, and also log normal routing at debug level. What users see must not change.

The grid has several points where a tap can stop, and at present most of them are silent. In `onFinish`, `getBaseActivity()?.let { ... }` calls `routePage` only when the activity is non-null; otherwise the tap simply disappears. At the end of the routing `when`, `else -> Unit` accepts any item without a branch and does nothing. In the fetch collector, `it.data ?: return@collect` dismisses the progress dialog and then leaves without navigating. For the user all three look alike, because the tap opens no screen, and for a developer reading logcat there is nothing that tells them apart.

The failure outcome is different, because the user does see an error view. The gap there is in the value: `showErrorView` receives `it.code ?: 0`, so an absent code and a genuine 0 become the same number. I want the log to hold the code as it arrives, before that fallback is applied. I leave the fallback itself alone, since the view needs a number and the task is about diagnostics only.

I use `android.util.Log` directly with one private constant in the companion object as the tag. The file already depends on the Android framework, so this brings in no library. The constant is private and `newInstance()` keeps its signature, so `StudentTabbarActivity`, which creates the fragment through that method, is unaffected. A project-wide logging helper may exist, but I would have to check that, and the platform logger is enough for a handful of messages.

For the levels, I choose warning for the lost taps and for the failed fetch, because each of them means the user did not get what they asked for. Ordinary routing gets a debug message just before `routePage` is called. That message is useful as a counterpart: if it appears with no warning after it, the tap at least reached the routing code, and the search can move on to the screen that was meant to open. Each message includes the `MenuType` value, which probably prints as a plain constant name; if the type overrides `toString`, the text follows that override.

In `onFinish` I replace the safe call with a local `baseActivity` and an explicit null check. An elvis branch after `let` would be shorter, but it would also run whenever the lambda result was null, so the explicit check states the condition more clearly. One small shift is that `list[position]` is now read before the null check, since the warning needs the item. The position should come from an adapter over this same list, so the read is as safe as it is on the routing path today. The success branch gets the same treatment: `adaptteen` becomes a local that is checked for null, and `return@collect` still ends only that emission, so the collector stays alive for later results.

Two inputs show the difference. Suppose an item that prints as REVIEW is tapped and `getBaseActivity()` returns null when the timer fires. Today nothing happens and nothing is written; afterwards nothing opens either, but the log holds "Tap on REVIEW dropped: no activity when the timer fired". Now suppose the fetch fails with a null code. The error view gets 0 both before and after, while the log now ends in "code=null"; a real 0 would be logged as "code=0".

I leave `Outcome.EMPTY` on `Unit`. It is probably the state the flow holds before any request, so a message there would be noise rather than a sign of a lost tap. A retry that fails again passes through the same failure branch, so it is logged each time such an emission arrives.

A test should pin down that a null activity produces the warning and no call to `routePage`, that an item without a branch produces the warning naming it, and that a success with null data warns and does not navigate. It should also check that a null code is logged as null while `showErrorView` still receives 0. Capturing log output probably needs a shadow or mock of `Log`, and whether the project has one set up still has to be checked.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,6 +96,12 @@
 
     companion object
     {
+        /**
+         * Tag for this fragment's log lines. Warnings under it mark taps that were dropped, had no
+         * route, or whose fetch failed or brought no data.
+         */
+        private const val LOG_TAG = "ExtrasVtwoFragment"
+
         @JvmStatic
         fun newInstance(): ExtrasVtwoFragment
         {
@@ -172,8 +179,18 @@
                     override fun onFinish()
                     {
                         // Routing runs only if getBaseActivity returns a non-null activity when
-                        // the timer fires.
-                        getBaseActivity()?.let { it -> routePage(it, list[position]) }
+                        // the timer fires; otherwise the tap is dropped and only logged.
+                        val item = list[position]
+                        val baseActivity = getBaseActivity()
+
+                        if (baseActivity == null)
+                        {
+                            Log.w(LOG_TAG, "Tap on $item dropped: no activity when the timer fired")
+                            return
+                        }
+
+                        Log.d(LOG_TAG, "Routing menu item $item")
+                        routePage(baseActivity, item)
                     }
                 }
                 timer.start()
@@ -300,6 +317,9 @@
                             is Outcome.FAILURE ->
                             {
                                 dismissProgressDialog()
+                                // Logged as received, so a missing code reads null here and not 0.
+                                Log.w(LOG_TAG, "Fetch for $item failed: code=${it.code}")
+
                                 // A missing error code is passed as 0; the retry lambda fetches
                                 // again, and the same collector picks up the new result.
                                 showErrorView("Veriler alınırken bir hata meydana geldi.", it.code ?: 0)
@@ -311,8 +331,14 @@
                             {
                                 dismissProgressDialog()
                                 // A success with null data ends handling of that emission without
-                                // navigating.
-                                val adaptteen = it.data ?: return@collect
+                                // navigating, so a warning marks where the tap ended.
+                                val adaptteen = it.data
+                                if (adaptteen == null)
+                                {
+                                    Log.w(LOG_TAG, "Fetch for $item succeeded without data, nothing opened")
+                                    return@collect
+                                }
+
                                 UtilsKotlin.goToAdaptteen(requireActivity() as BaseActivity, adaptteen)
                             }
                             is Outcome.EMPTY -> Unit
@@ -320,7 +346,11 @@
                     }
                 }
             }
-            else -> Unit
+            else ->
+            {
+                // An entry without a branch above opens nothing, so a warning names it.
+                Log.w(LOG_TAG, "No route for menu item $item")
+            }
         }
     }
 
